The record unit of a data set definition can be set but never read back. It is the only allocation attribute without a getter. Callers building allocation parameters cannot see it, and subclasses cannot override it the way they can every other attribute. Make it readable like the rest.

Every attribute in this class is held as a private field with a public getter and setter. The one exception is recordUnit, a char with only setRecordUnit. The field comment even notes that it is the one field with no getter. So once a caller stores a unit, no code outside the class can get it back. That includes subclasses such as the packaging data set, which builds its checks on the getters. Anything that turns the definition into allocation parameters can read the record length but not the unit that qualifies it.

The fix is a plain getter, getRecordUnit, returning the char as stored. I keep the char type rather than switching to String like the other text attributes. The setter takes a char, and changing its type would break callers that pass one today. I considered a has-style check like the non-blank checks elsewhere, but that only answers whether a value exists. A getter gives callers the value itself and fits the pattern every other attribute already follows.

newCopy currently passes the field directly and explains that this is because no getRecordUnit exists. With the getter in place, it should call getRecordUnit like it calls every other getter. Then the comment above, about a subclass's overridden getter carrying its value into the copy, holds for this attribute too. The stale comment in newCopy goes, and the field comment has to stop claiming there is no getter. A subclass that never overrides the getter copies exactly what it copies today.

There is one edge case. A definition whose unit was never set returns the char zero, not a printable letter, so callers must treat '\u0000' as unset. A test should pin that down. After setRecordUnit('K'), getRecordUnit returns 'K', and newCopy returns an object whose getRecordUnit is also 'K'. On a fresh instance, getRecordUnit returns '\u0000'. Today the first case has no readable result at all, and the copy carries the unit only through the direct field read.

@@ -34,8 +34,8 @@
 	private String directoryBlocks;
 	private String recordLength;
 	/**
-	 * This is the one field with no getter. newCopy reads it directly, and its default is the char
-	 * zero.
+	 * Read through getRecordUnit like the other attributes. Its default is the char zero until
+	 * setRecordUnit is called.
 	 */
 	private char recordUnit;
 	private String additionalParm;
@@ -155,6 +155,13 @@
 
 	public void setRecordLength(String recordLength) {
 		this.recordLength = recordLength;
+	}
+
+	/**
+	 * Returns the record unit, or the char zero if it was never set.
+	 */
+	public char getRecordUnit() {
+		return recordUnit;
 	}
 
 	public void setRecordUnit(char recordUnit) {
@@ -246,8 +253,7 @@
 		newCopy.setSecondaryQuantity(getSecondaryQuantity());
 		newCopy.setDirectoryBlocks(getDirectoryBlocks());
 		newCopy.setRecordLength(getRecordLength());
-		// Reads the field directly because the class declares no getRecordUnit.
-		newCopy.setRecordUnit(recordUnit);
+		newCopy.setRecordUnit(getRecordUnit());
 		newCopy.setAdditionalParm(getAdditionalParm());
 		newCopy.setBlockSize(getBlockSize());
 		newCopy.setDsType(getDsType());
